LotteryWLActivity only listens to the intent that first launched it. When it is already open and gets a new intent with a different play type or lottery number, it keeps the old tab and the old number. After recreation it returns to the launch tab instead of the one the user was on. A new intent should move the screen to what it asks for. Anything it leaves out, or a play type with no tab, should keep the current value, and an unchanged number should keep its fragment. Recreation should bring back the current tab and number. The panel should mark only the tab shown.

The screen learns its tab and lottery number in one place only. handleIntent reads KEY_PLAY_TYPE into playType and KEY_LOTTERY_NO into lotteryNo, and init calls it once. onNewIntent clears MixHelper.initialized and does nothing else, and its own comment says that playType and lotteryNo keep the values from the first intent. So the extras of a second intent are silently dropped.

Take a launch with play type 0 and number "24051", followed by a new intent with play type 1 and number "24052". Under the present lines the screen stays on tab 0 and lotteryNo stays "24051". Under the new lines lotteryNo becomes "24052", the fragment built for "24051" goes away, and tab 1 is shown. If the user then opens tab 0, its fragment is created with "24052".

Recreation has the same root. init finds the old fragments by tag and then calls switchTab(playType), where playType comes from the intent again. A user who launches with 0, moves to tab 1 and rotates the device is sent back to tab 0, although the fragment for tab 1 has survived. Once a later intent can change the tab and the number, this matters more, because the launch intent is then simply out of date.

The simplest idea is to call setIntent and then handleIntent again from onNewIntent, but that is wrong for an intent without extras. getIntExtra would fall back to TYPE_FOURTEEN and the number would become an empty string. The existing MixHelper reset suggests that some callers probably reopen this screen only to come back to it, and they should not lose their place. So applyNewIntent uses currentTab and lotteryNo as the fallbacks, and returns early when neither value changes.

That rule has one consequence I accept on purpose. An intent that carries a play type but no number keeps the number already held, rather than resetting it to the empty string. A caller that wants the empty value can still send it explicitly, because only a missing or null extra counts as left out. I should still check how the callers fill these extras.

A play type outside the tab range needs care too. In switchTab an unmatched index hides every existing fragment and shows none. For a screen that is already showing something, going blank is a poor answer to a bad extra, so applyNewIntent checks the value against tabs.indices and stays on currentTab when it does not fit. I leave the first launch as it is, since the task does not ask for a different result there.

A new number cannot be pushed into an existing LotteryWLParentFragment from here, because the activity only passes it through create. The fragment therefore has to be replaced. I do this only when the number really differs, so reopening the screen for the same number keeps the fragment and whatever it holds. The nine tab takes no number, so its fragment stays in every case.

Replacing a fragment shows the weak spot in the present structure. The same instance lives in a typed field and in the fragments SparseArray, and ensureFragment tests the field while switchTab reads the array. Clearing one and forgetting the other would either hide a removed fragment or pass null to show. I prefer a single holder, so a small Tab class carries the tag, type, label, indicator, factory and the one fragment reference.

With Tab in place, tabCount and the three arrays have no job left, and the two branches of ensureFragment become one body. I keep lotteryFragment and optionNineFragment as computed properties with the same names and types, so code that reads them needs no change. OptionNineParentFragment calls hidePanels on this activity, and that call keeps its signature. The factory for tab 0 reads lotteryNo when it runs, not when the list is built, and this is what lets a later number take effect.

The panel marks need a fix as well. Today the label and indicator of an unselected tab are cleared only if its fragment exists. In the example above the old lottery fragment is discarded before switchTab(1) runs, so tab 0 would stay marked next to tab 1. I set both marks from the comparison with the index for every tab, whether it has a fragment or not. This also covers a direct launch into tab 1, where tab 0 has no fragment yet and would keep whatever the layout gives it.

The order of the transactions matters. discardFragment commits its removal first, then ensureFragment commits the add, and switchTab commits the show last, although it opens its transaction earlier. Commits on the same FragmentManager run in the order they are queued, so the new fragment can reuse the tag safely. I keep commitAllowingStateLoss, as the surrounding code does, because a new intent can arrive while the activity is stopped.

For recreation I save currentTab and lotteryNo in onSaveInstanceState. init receives no Bundle, so onCreate stores it in restoredState before calling super. This works whether the base class calls init from its own onCreate, which is probable, or later. Restoring in onRestoreInstanceState would come after init has already switched to the launch tab, which would mean an extra show and hide. Calling setIntent would not carry a tab the user picked by hand, and it would not help after process death.

handleIntent then prefers the saved values and uses the intent for whatever is missing. With a launch value of 0 and a saved tab of 1, playType becomes 1, and restoreFragments has already supplied that fragment when switchTab runs. If a Bundle exists but lacks the tab key, getInt falls back to the launch value. restoredState is cleared once it is read, since nothing needs it later. The type check in restoreFragments still turns a fragment of another type into null, so ensureFragment creates a fresh one.

Tests should pin down the new intent cases first: both extras, only one of them, none, and a play type of 7, which must leave the current tab alone. Sending the same number must keep the same fragment instance, and a different number must leave exactly one fragment under the fourteen tag once tab 0 is shown. A recreation test should switch to tab 1, send a new number, recreate, and then open tab 0 for the first time to see that the new number is used. Each case should also assert that only one indicator is visible.

@@ -1,17 +1,18 @@
 /*
  * Shows one of two parent fragments in a shared container, chosen by tabs in a selection panel,
- * starting at the tab given by the intent's play-type extra. Fragments are created lazily the
+ * starting at the tab given by the intent's play-type extra. A later intent can move the screen to
+ * another tab or lottery number, and saved state brings both back. Fragments are created lazily the
  * first time their tab is shown and added with tags. After recreation, restoreFragments finds them
- * again by those tags so they are not added twice. SparseArrays keyed by tab index link each
- * fragment to its label and indicator, and switchTab shows one fragment, hides the rest and closes
- * the panel. In init, handleIntent must run first because it sets playType and lotteryNo, which
- * switchTab and ensureFragment use.
+ * again by those tags so they are not added twice. Each Tab links a fragment to its label and
+ * indicator, and switchTab shows one fragment, hides the rest and closes the panel. In init,
+ * handleIntent must run first because it sets playType and lotteryNo, which switchTab and
+ * ensureFragment use.
  */
 package com.zendevo.commain.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,13 +29,12 @@
 class LotteryWLActivity : BaseActivity<ActivityLotteryWlBinding>() {
 
     /**
-     * Number of tabs looped over by switchTab; it must match the entries put into tabTextViews and
-     * tabIndicators.
-     */
-    private var tabCount: Int = 0
-    /**
-     * Starting tab index read from the intent; TYPE_FOURTEEN (0) and TYPE_NINE (1) equal the tab
-     * indexes.
+     * Tabs in index order, built in init.
+     */
+    private var tabs: List<Tab> = emptyList()
+    /**
+     * Starting tab index read from saved state or the intent; TYPE_FOURTEEN (0) and TYPE_NINE (1)
+     * equal the tab indexes.
      */
     private var playType = 0
     /**
@@ -42,29 +42,50 @@
      * send.
      */
     private var currentTab = 0
-    private var lotteryFragment: LotteryWLParentFragment? = null
-    private var optionNineFragment: OptionNineParentFragment? = null
-    /**
-     * Passed to LotteryWLParentFragment.create; it is an empty string when the extra is absent.
+    private val lotteryFragment: LotteryWLParentFragment?
+        get() = tabs.getOrNull(TYPE_FOURTEEN)?.fragment as? LotteryWLParentFragment
+    private val optionNineFragment: OptionNineParentFragment?
+        get() = tabs.getOrNull(TYPE_NINE)?.fragment as? OptionNineParentFragment
+    /**
+     * Passed to LotteryWLParentFragment.create; it is an empty string until an intent carries one.
      */
     private var lotteryNo: String = ""
-
-    /**
-     * Keyed by tab index; an entry exists only after that fragment is created or restored, so get
-     * can return null.
-     */
-    private val fragments = SparseArray<Fragment>()
-    private val tabTextViews = SparseArray<TextView>()
-    private val tabIndicators = SparseArray<ImageView>()
+    /**
+     * Bundle given to onCreate, kept only until handleIntent has read it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The fragment is null until it is created or restored, and again after it is discarded.
+     */
+    private class Tab(
+        val tag: String,
+        val type: Class<out Fragment>,
+        val label: TextView,
+        val indicator: ImageView,
+        val create: () -> Fragment
+    ) {
+        var fragment: Fragment? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super so that init finds it even if the base class calls init from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
-        tabCount = 2
         handleIntent()
-        tabTextViews.put(0, getBinding().wlText)
-        tabTextViews.put(1, getBinding().optionalNineText)
-
-        tabIndicators.put(0, getBinding().wlSelectedIcon)
-        tabIndicators.put(1, getBinding().optionalNineSelectedIcon)
+        tabs = listOf(
+            Tab(
+                FRAGMENT_TAG_FOURTEEN, LotteryWLParentFragment::class.java,
+                getBinding().wlText, getBinding().wlSelectedIcon
+            ) { LotteryWLParentFragment.create(lotteryNo) },
+            Tab(
+                FRAGMENT_TAG_NINE, OptionNineParentFragment::class.java,
+                getBinding().optionalNineText, getBinding().optionalNineSelectedIcon
+            ) { OptionNineParentFragment.newInstance() }
+        )
         // A listener that does nothing still makes the group consume taps, so they don't fall
         // through to views beneath it.
         getBinding().pageSelectionGroup.setOnClickListener(::onNoOpClick)
@@ -105,28 +126,24 @@
 
     /**
      * For a tab with no fragment yet, ensureFragment commits its own add transaction first, and
-     * this transaction then shows it. Other tabs are hidden only if their fragment exists;
-     * otherwise their label and indicator are left untouched.
+     * this transaction then shows it. Labels and indicators follow the index for every tab, even
+     * one that has no fragment.
      */
     private fun switchTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         currentTab = index
         hidePanels()
-        // If playType from the intent falls outside 0 until tabCount, no index matches, so every
+        // If playType from the launch intent falls outside tabs.indices, no index matches, so every
         // existing fragment is hidden and none is shown.
-        for (i in 0 until tabCount) {
-            if (i == index) {
-                ensureFragment(i)
-                transaction.show(fragments.get(i))
-                tabTextViews.get(i).isSelected = true
-                tabIndicators.get(i).visibility = View.VISIBLE
+        tabs.forEachIndexed { i, tab ->
+            val selected = i == index
+            if (selected) {
+                transaction.show(ensureFragment(tab))
             } else {
-                fragments.get(i)?.let {
-                    transaction.hide(it)
-                    tabTextViews.get(i).isSelected = false
-                    tabIndicators.get(i).visibility = View.GONE
-                }
+                tab.fragment?.let { transaction.hide(it) }
             }
+            tab.label.isSelected = selected
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.GONE
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost that it may not survive a restore.
@@ -137,9 +154,15 @@
         return getBinding().pageSelectionGroup.visibility == View.VISIBLE
     }
 
+    /**
+     * Saved state wins over the intent, because the tab and number may have changed since launch.
+     */
     private fun handleIntent() {
-        playType = intent.getIntExtra(KEY_PLAY_TYPE, TYPE_FOURTEEN)
-        lotteryNo = intent.getStringExtra(KEY_LOTTERY_NO) ?: ""
+        val state = restoredState
+        restoredState = null
+        val launchTab = intent.getIntExtra(KEY_PLAY_TYPE, TYPE_FOURTEEN)
+        playType = state?.getInt(STATE_CURRENT_TAB, launchTab) ?: launchTab
+        lotteryNo = state?.getString(STATE_LOTTERY_NO) ?: intent.getStringExtra(KEY_LOTTERY_NO) ?: ""
         Log.d(TAG, "handleIntent: mPlayType = $playType")
     }
 
@@ -152,39 +175,25 @@
      * Both fragments go into fl_container on top of each other, and which one is visible is
      * controlled only by show/hide in switchTab.
      */
-    private fun ensureFragment(index: Int) {
-        when (index) {
-            0 -> if (lotteryFragment == null) {
-                lotteryFragment = LotteryWLParentFragment.create(lotteryNo).also {
-                    fragments.put(0, it)
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.fl_container, it, FRAGMENT_TAG_FOURTEEN)
-                        .commitAllowingStateLoss()
-                }
-            }
-
-            1 -> if (optionNineFragment == null) {
-                optionNineFragment = OptionNineParentFragment.newInstance().also {
-                    fragments.put(1, it)
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.fl_container, it, FRAGMENT_TAG_NINE)
-                        .commitAllowingStateLoss()
-                }
-            }
-        }
-    }
-
-    /**
-     * The safe cast yields null when the tag is missing or belongs to another type, which leaves
-     * the field null so ensureFragment creates a new fragment.
+    private fun ensureFragment(tab: Tab): Fragment {
+        return tab.fragment ?: tab.create().also {
+            tab.fragment = it
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.fl_container, it, tab.tag)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The lookup yields null when the tag is missing or belongs to another type, which leaves the
+     * tab without a fragment so ensureFragment creates a new one.
      */
     private fun restoreFragments() {
-        lotteryFragment = (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_FOURTEEN) as? LotteryWLParentFragment)
-            ?.also { fragments.put(0, it) }
-        optionNineFragment = (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_NINE) as? OptionNineParentFragment)
-            ?.also { fragments.put(1, it) }
+        for (tab in tabs) {
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+                ?.takeIf { tab.type.isInstance(it) }
+        }
     }
 
     /**
@@ -215,14 +224,45 @@
     }
 
     /**
-     * Only clears MixHelper.initialized. handleIntent is not rerun, so playType and lotteryNo keep
-     * the values from the first intent.
+     * Clears MixHelper.initialized, then moves the screen to the tab and number the intent carries.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (MixHelper.initialized) {
             MixHelper.initialized = false
         }
+        intent?.let(::applyNewIntent)
+    }
+
+    /**
+     * An extra that is absent, or a play type without a tab, keeps the current value. The lottery
+     * fragment takes its number only on creation, so a different number discards it.
+     */
+    private fun applyNewIntent(newIntent: Intent) {
+        val requestedTab = newIntent.getIntExtra(KEY_PLAY_TYPE, currentTab)
+            .takeIf { it in tabs.indices } ?: currentTab
+        val requestedNo = newIntent.getStringExtra(KEY_LOTTERY_NO) ?: lotteryNo
+        if (requestedTab == currentTab && requestedNo == lotteryNo) return
+        if (requestedNo != lotteryNo) {
+            lotteryNo = requestedNo
+            discardFragment(tabs[TYPE_FOURTEEN])
+        }
+        switchTab(requestedTab)
+    }
+
+    private fun discardFragment(tab: Tab) {
+        val fragment = tab.fragment ?: return
+        tab.fragment = null
+        supportFragmentManager
+            .beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putString(STATE_LOTTERY_NO, lotteryNo)
     }
 
     /**
@@ -251,5 +291,7 @@
         private const val KEY_LOTTERY_NO = "param_key_lottery_no"
         private const val FRAGMENT_TAG_FOURTEEN = "lottery_wl_tab_fourteen"
         private const val FRAGMENT_TAG_NINE = "lottery_wl_tab_nine"
+        private const val STATE_CURRENT_TAB = "lottery_wl_state_current_tab"
+        private const val STATE_LOTTERY_NO = "lottery_wl_state_lottery_no"
     }
 }
